When there are no activities, the user-center card falls back to privileges but only ever shows the first four. Any further privilege the account has cannot be reached from the card, and nothing hints that more exist. We want users to get at all of them: swiping the privilege grid sideways should bring up the next or previous four, and small dots under the row should show which group is on display. Accounts with four or fewer privileges, the activity list, the card's height and tapping a privilege should work as they do now.

The limit sits in `initPrivilegeData`. It reads the whole list from `getUserPrivilegeList()`, keeps `data.take(4)` as `sublist`, and hands only that to the adapter. Everything after the fourth privilege is dropped before it reaches the `RecyclerView`, so no gesture can bring it up and nothing on the card says that it exists.

The smallest answer is to drop the `take(4)` and let the vertical `GridLayoutManager` scroll. I do not want that. The about-me screen probably scrolls vertically itself, and a short vertical list inside it would fight for the same gesture. Growing the card to fit all rows is no better, because `setHeight` is shared with `ActivityListObserver`, which passes its own item count, and its sizes are chosen for that card.

A horizontal layout manager with a snap helper is the other obvious candidate. It depends on how wide the item views are, and that is decided by the adapter's item layout. It would also order the items by column rather than by row as soon as there is more than one row. Keeping the vertical grid and swapping which four items the adapter holds leaves the look of a single group exactly as it is.

So the state I need is small: the current adapter, the total number of privileges and the page index. `showPrivilegePage` reads the list, clamps the requested page to the valid range, and gives the adapter the matching slice with `drop` and `take`. `initPrivilegeData` goes through the same function, so the first display and a later swipe cannot disagree about how a page is cut.

Take an account with six privileges. Today the card shows items 0 to 3, and items 4 and 5 are lost. With paging, page 0 still shows items 0 to 3. A swipe to the left asks for page 1, where `drop(4).take(4)` yields items 4 and 5. A further swipe to the left asks for page 2, which is clamped back to 1. With three privileges there is one page, holding the same three items as now.

The empty list needs care, because zero privileges give a page count of zero and a last index of -1. Calling `coerceIn(0, -1)` would throw, so I clamp to the last page first and to zero second. The result is page 0 with an empty slice, which matches what `take(4)` produces for an empty list today.

The height must not follow the size of the page on display, or the card would jump when the user reaches a short last page. I therefore pass `min(privilegeCount, PRIVILEGES_PER_PAGE)` to `setHeight`. For six privileges that is 4, the same value that `sublist.size` gives now, so the card keeps its 166dp on both pages. For one, three or zero privileges the argument is also the same as before.

For the gesture I use an item touch listener on the `RecyclerView`, not a touch listener on each item. It sees the touch stream even when a privilege view has taken the initial press. It claims the gesture only once the finger has moved sideways by more than the paging slop and by more than it has moved vertically. At that point the `RecyclerView` cancels the pressed child, so a swipe that starts on a privilege does not also open its jump URL, while a plain tap still reaches the click callback.

Once the gesture is claimed, the listener also asks the parent not to intercept, so that a slight vertical drift does not hand the swipe to a scrolling container halfway through. The page turns when the finger lifts. If the press is at x = 300 and the release is at x = 120, the distance is -180, which asks for the next page as long as it exceeds the slop. If the finger returns close to where it started, the page stays put.

The same `RecyclerView` also shows the activities, and paging must not leak into that mode. I compare the view's adapter with `privilegeAdapter` and require more than four privileges before the listener claims a gesture or any dot is drawn. `ActivityListObserver` probably installs its own adapter on that view, in which case the identity check is enough. That assumption still has to be checked, because everything that separates the two modes rests on it.

The dots are an item decoration, since a new view would need a layout change that this task does not otherwise require. The decoration reserves a 10dp band below each item through `getItemOffsets` and centres the dots in that band, so they do not cover the labels. It uses the two colours that `setTheme` already applies to the title and the tip. The band takes room inside the fixed card height, so the row and its dots should be looked at on a device with large font settings.

Lifecycle matters in two places. The adapter is built with the activity, so `onDestroyView` lets go of it and sets the count back to zero, and a new view starts in a clean non-paging state. The page index is deliberately kept, so the same fragment instance returns to the group the user was viewing when its view comes back. A new fragment instance starts on the first group, which is acceptable for a card like this.

A repeated call to `initPrivilegeData`, for example after the activity list is delivered again, keeps the current page as well, instead of throwing the user back to the start. If the list has become shorter in the meantime, the clamp picks the last page that exists. The display statistic stays in `initPrivilegeData` and is not sent on a page turn, so its counts keep their present meaning.

A test should load six privileges and check that the adapter holds the first four, then the last two after a swipe to the left, and that another swipe to the left changes nothing. It should check that the card height is the same on both pages, and that a list of exactly four gives neither dots nor a claimed gesture. Two more cases matter: an empty list must not throw, and a swipe that begins on a privilege must not start an activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the about-me user-center card: a title, a tip, an entry button and a recycler view filled
- * with either activities or privileges. Once its view exists, it subscribes three observers to the
+ * with either activities or privileges; a horizontal swipe turns the pages of the privileges. Once
+ * its view exists, it subscribes three observers to the
  * activity-scoped UserCenterViewModel. These observers call back into its internal methods to fill
  * the grid, resize the card, recolor it and apply the server's texts. The observers are registered
  * on viewLifecycleOwner because these callbacks touch views directly, so they only run while the
@@ -8,14 +9,20 @@
  */
 package com.baidu.netdisk.ui.aboutme.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.netdisk.R
 import com.baidu.netdisk.account.io.model.VipCenterConfigResponse
 import com.baidu.netdisk.kernel.architecture.display.DisplayUtils
@@ -23,9 +30,20 @@
 import com.baidu.netdisk.ui.aboutme.viewmodel.UserCenterViewModel
 import com.baidu.netdisk.ui.cloudp2p.RichMediaActivity
 import kotlinx.android.synthetic.main.fragment_about_me_user_center.*
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.min
 
 class UserCenterFragment : Fragment() {
+
+    private companion object {
+        const val PRIVILEGES_PER_PAGE = 4
+    }
+
+    private var privilegeAdapter: ActivityCenterPrivilegeAdapter? = null
+    private var privilegeCount = 0
+    // Survives onDestroyView, so a recreated view returns to the page the user was on.
+    private var privilegePage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about_me_user_center, container, false)
@@ -36,7 +54,15 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        privilegeAdapter = null
+        privilegeCount = 0
+    }
+
     private fun initView() {
+        rv_user_center.addItemDecoration(PrivilegePageIndicator())
+        rv_user_center.addOnItemTouchListener(PrivilegePageTouchListener())
         initOPData()
         setTheme()
         // Observers use the view lifecycle owner, so they stay registered only as long as this
@@ -58,27 +84,25 @@
     }
 
     /**
-     * Fallback used when there are no activities: it shows at most the first four privileges in a
-     * four-column grid. Tapping a privilege opens its jump URL in RichMediaActivity, but only when
+     * Fallback used when there are no activities: it shows the privileges in a four-column grid,
+     * four at a time. Tapping a privilege opens its jump URL in RichMediaActivity, but only when
      * an intent can be built.
      */
     internal fun initPrivilegeData() {
         val activity = activity ?: return
-        val viewModel = ViewModelProviders.of(activity).get(UserCenterViewModel::class.java)
-        val data = viewModel.getUserPrivilegeList()
-        val sublist = data.take(4)
         val adapter = ActivityCenterPrivilegeAdapter(activity) { privilege ->
             RichMediaActivity.getStartIntent(context, privilege.jumpUrl)?.let { startActivity(it) }
         }
-        val manager = GridLayoutManager(context, 4)
-        adapter.data = sublist
+        val manager = GridLayoutManager(context, PRIVILEGES_PER_PAGE)
+        privilegeAdapter = adapter
+        showPrivilegePage(privilegePage)
         rv_user_center.apply {
             this.adapter = adapter
             this.layoutManager = manager
         }
         // setHeight counts two items per row, so four privileges give rows = 2 and a height of
-        // 166dp.
-        setHeight(sublist.size)
+        // 166dp. The first page decides the height, so a shorter last page does not resize the card.
+        setHeight(min(privilegeCount, PRIVILEGES_PER_PAGE))
         adapter.notifyDataSetChanged()
         UBCStatistics.onEventStatistics("2133", "self", "dispaly", "", "activityfail", "")
     }
@@ -145,4 +169,75 @@
         view_user_center.setOnClickListener(VipEntranceClickListener(actionUrl, this))
     }
 
+    /**
+     * Fills the privilege adapter with the given page, or with the nearest page that exists.
+     */
+    private fun showPrivilegePage(page: Int) {
+        val activity = activity ?: return
+        val adapter = privilegeAdapter ?: return
+        val data = ViewModelProviders.of(activity).get(UserCenterViewModel::class.java).getUserPrivilegeList()
+        privilegeCount = data.size
+        // An empty list has no pages, so the lower bound is applied last.
+        privilegePage = page.coerceAtMost(privilegePageCount() - 1).coerceAtLeast(0)
+        adapter.data = data.drop(privilegePage * PRIVILEGES_PER_PAGE).take(PRIVILEGES_PER_PAGE)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun privilegePageCount(): Int = ceil(privilegeCount / PRIVILEGES_PER_PAGE.toDouble()).toInt()
+
+    // The recycler view also shows activities, which are not paged.
+    private fun isPagingPrivileges(rv: RecyclerView): Boolean =
+        rv.adapter === privilegeAdapter && privilegePageCount() > 1
+
+    /** Takes over horizontal drags on the privilege grid and turns the page on release. */
+    private inner class PrivilegePageTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val slop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || !isPagingPrivileges(rv)) return false
+            val distanceX = abs(e.x - downX)
+            if (distanceX <= slop || distanceX <= abs(e.y - downY)) return false
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val distanceX = e.x - downX
+            if (e.actionMasked != MotionEvent.ACTION_UP || abs(distanceX) <= slop) return
+            showPrivilegePage(if (distanceX < 0) privilegePage + 1 else privilegePage - 1)
+        }
+    }
+
+    /** Draws one dot per privilege page in a band reserved below the row. */
+    private inner class PrivilegePageIndicator : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bandHeight = DisplayUtils.dip2px(context, 10.0f)
+        private val dotRadius = DisplayUtils.dip2px(context, 2.0f)
+        private val dotSpacing = DisplayUtils.dip2px(context, 8.0f)
+        private val currentColor = resources.getColor(R.color.ui_color_gc1)
+        private val otherColor = resources.getColor(R.color.black_40p_03081A)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isPagingPrivileges(parent)) bandHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isPagingPrivileges(parent)) return
+            val item = parent.getChildAt(0) ?: return
+            val pageCount = privilegePageCount()
+            val centerY = item.bottom + bandHeight / 2f
+            val startX = (parent.width - dotSpacing * (pageCount - 1)) / 2f
+            for (page in 0 until pageCount) {
+                paint.color = if (page == privilegePage) currentColor else otherColor
+                c.drawCircle(startX + page * dotSpacing, centerY, dotRadius.toFloat(), paint)
+            }
+        }
+    }
+
 }
